When enterprise certification has been rejected, tapping the create-store entry shows a hint telling the user to submit certification again, but the dialog only offers an "我知道了" button that goes nowhere. The user has to find the certification page alone. A rejected user should be able to go from this dialog to the same page that uncertified users reach, through a confirm button labelled "重新提交认证", or decline with "下次再说". Hint messages stay as they are, and the dialogs for users who are not yet certified or are under review must not change.

The hint dialog handles every `enterpriseCertification` value that does not open the store. Its message has three cases: 0 says a store can be opened once certification passes, 1 says the review is still running, and anything else says the certification was rejected and has to be submitted again. The buttons, however, know only two cases. `showCancel`, `cancelText`, `confirmText` and the check inside `block` all test `it.enterpriseCertification==0`, so a rejected user gets the same buttons as a user whose review is pending.

That is right for a pending review, because the user can only wait. It is wrong for a rejection, because the text asks for an action that the dialog does not offer. The cause is that "has something to submit" is treated as "is exactly 0", while the message shows that the fallback case needs a submission too. Under the present condition, confirming a rejection does nothing in `block`, even when `btnStatus` is 1.

Take the value 3 as an example; it falls into the `else` case of the message. Today it gives `showCancel` false, `cancelText` "取消" and `confirmText` "我知道了", and a `btnStatus` of 1 starts no activity. Afterwards it gives `showCancel` true, `cancelText` "下次再说" and `confirmText` "重新提交认证", and a `btnStatus` of 1 starts `UserInfoActivity`. For the value 1 both versions give `showCancel` false, "取消" and "我知道了", with no navigation. The value 0 also keeps its cancel button, both of its labels and its navigation.

I put the decision in one predicate, `needsCertificationSubmit`, and use it for the cancel button, its label and the navigation. The smallest alternative would be to widen each `==0` test where it stands, but those repeated conditions are how the buttons could drift away from the message, and one missed spot would give a button that promises a page and then does nothing. I also do not want to test for one specific rejection code. The message treats every value outside 0, 1 and 2 as rejected, so the predicate excludes 1 and 2 and accepts everything else, and the text and the buttons then agree on the same set of values.

The confirm label needs three cases, so it gets its own `when` in `certificationConfirmText`, with the same branches as the message. I could reuse "前往企业认证" for a rejection, but "重新提交认证" repeats the wording of the hint and tells the user that this is a second submission. Both helpers take `Int?`, which accepts the field whether or not it is declared nullable. A null would already get the rejection message through `else`, and it now gets the matching buttons as well.

The dialog still receives the raw `enterpriseCertification` as its own argument, and I leave that alone. What `HintDialog` does with this value has to be checked, in case it adjusts its buttons for anything other than 0. I also assume that `UserInfoActivity` lets a rejected user submit again. That is probably so, since it is already the destination for uncertified users, but it is worth confirming by hand. The header comment and the comment above the dialog need rewording, because the latter says that cancel and navigation belong to 0 only.

A test should pin down the buttons and the navigation for 0, 1 and a rejected value such as 3. For 3 it should check that confirming with status 1 opens `UserInfoActivity` and that any other status opens nothing. For 1 it should check that confirming still opens nothing, because a predicate that is too broad would break exactly that case. `ShopTest` already has a `gateSays` helper that takes this activity and returns a nullable string. It probably reads the hint message, and since none of the three messages changes, it should keep getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Gates store access on a certification check. Tapping toCreateTv fetches the check from the view
  * model; when certification is 2 it opens store creation or the store's details. Any other value
- * shows a hint dialog whose wording and buttons depend on that value.
+ * shows a hint dialog whose wording and buttons depend on that value. While certification still has
+ * to be submitted, for the first time or again after a rejection, the dialog leads to
+ * UserInfoActivity; while it is under review the dialog can only be acknowledged.
  */
 package com.dd.tab5.activity
 
@@ -27,6 +29,21 @@
         initListener()
     }
 
+    // Certification still has to be submitted when it is missing (0) or was rejected (any value
+    // other than 0, 1 and 2). Under review (1) and certified (2) need nothing from the user.
+    private fun needsCertificationSubmit(certification: Int?): Boolean {
+        return certification!=1&&certification!=2
+    }
+
+    // The confirm button names the step that the hint message asks for.
+    private fun certificationConfirmText(certification: Int?): String {
+        return when(certification){
+            0->"前往企业认证"
+            1->"我知道了"
+            else->"重新提交认证"
+        }
+    }
+
     private fun initListener(){
         mBinding.toCreateTv.setFastClick {
             showLoading("加载中...")
@@ -44,20 +61,29 @@
                     }
                 }else{
                     // Values 0 and 1 get their own messages, and any other value that is not 2
-                    // gets the rejection message.
+                    // gets the rejection message, which asks for a new submission.
                     val content = when(it.enterpriseCertification){
                         0->"企业认证通过后，方可开通店铺"
                         1->"企业认证审核中，审核通过后可开通店铺"
                         else->"企业认证被驳回，重新提交认证"
                     }
-                    // Cancel is shown only for value 0, and only then does confirming (button
-                    // status 1) open UserInfoActivity; the certification value itself is also
-                    // passed to the dialog.
-                    HintDialog.getInstance().show(this,content,showCancel = it.enterpriseCertification==0,cancelText = if(it.enterpriseCertification==0) "下次再说" else "取消",confirmText=if(it.enterpriseCertification==0) "前往企业认证" else "我知道了",it.enterpriseCertification,block = { btnStatus ->
-                        if(btnStatus==1&&it.enterpriseCertification==0){
-                            startActivity(Intent(this@MyStoreActivity,UserInfoActivity::class.java))
+                    // Cancel is shown only when certification has to be submitted, and only then
+                    // does confirming (button status 1) open UserInfoActivity; the certification
+                    // value itself is also passed to the dialog.
+                    val needsSubmit = needsCertificationSubmit(it.enterpriseCertification)
+                    HintDialog.getInstance().show(
+                        this,
+                        content,
+                        showCancel = needsSubmit,
+                        cancelText = if(needsSubmit) "下次再说" else "取消",
+                        confirmText = certificationConfirmText(it.enterpriseCertification),
+                        it.enterpriseCertification,
+                        block = { btnStatus ->
+                            if(btnStatus==1&&needsSubmit){
+                                startActivity(Intent(this@MyStoreActivity,UserInfoActivity::class.java))
+                            }
                         }
-                    })
+                    )
                 }
             }
         }
